When the list of people who joined an event reaches its end, the footer only says that there are no more members. It never says how many there are, so an organiser has to count rows across pages. Show the total in brackets after that text once the last page is in. An empty list keeps the plain text, and the footer stays the same while more pages may follow.

When a page comes back with fewer than 10 rows, `onMembersLoaded` treats it as the last one, puts `R.string.no_more_members` into `footerText` and sets `noMore`. Once that page is appended, the activity holds every row it has loaded in `members`, so the total is known, but the footer does not use it. A full page gets `R.string.pull_to_refresh_down_label` instead, and there the size of `members` is only the number loaded so far.

That difference decides where the number belongs. Beside the pull label, a 10 could easily be read as the whole turnout when it is just the first page, so I leave that label alone and add the number only to the end text. The number goes in brackets after the existing string. A string resource with a placeholder would be the alternative, but it needs a new text in every language the app carries, while a bracketed number reads well after the wording already there.

The order of statements matters. At present the footer text is set before `activity.members.addAll(list)`, so a count taken there would miss the page that has just arrived. Take a refresh that returns 10 rows, followed by a next page of 7. Today the footer ends with the plain end text. Counting without moving anything would give " (10)". With the rows added first, the footer gets the end text followed by " (17)". Moving `addAll` up is safe for `lastCount`, because that field is assigned earlier in the method and still takes the size before the append. The adapter is still notified after the rows are in.

An event nobody has joined returns an empty list on refresh. That also counts as a short page, and a "(0)" behind the end text would look odd, so the number appears only when `members` has rows. An event with exactly 10 members shows the pull label after the first page, as it does now. The next load brings 0 rows, `members` stays at 10, and the footer then shows " (10)". The total covers the rows loaded here, so someone who joins in the meantime is counted only after the next refresh, which empties the list and fills it again.

The detail screen opens this one for a result, and nothing in that exchange changes. The footer's click and scroll listeners probably rely on `noMore` and not on the label, but it still has to be checked that none of them compares the footer text. A test should pin four results: a refresh of 7 rows ends in " (7)", pages of 10 and 7 end in " (17)", an empty refresh gives the plain text, and a full page keeps the pull label. It should also confirm that `noMore` is true after each short page.

@@ -127,15 +127,16 @@
             }
             activity.lastCount = activity.members.size();
         }
+        // The rows go in before the footer text is chosen, because the end text counts them.
+        activity.members.addAll(list);
         // A page with fewer than 10 rows is taken as the last one, for example 7 rows. A full page
-        // of 10 leaves the footer with the pull label.
+        // of 10 leaves the footer with the pull label, without a count, as more rows may follow.
         if (list.size() < Integer.parseInt("10")) {
-            activity.footerText.setText(R.string.no_more_members);
+            activity.showMemberTotal();
             activity.noMore = true;
         } else {
             activity.footerText.setText(R.string.pull_to_refresh_down_label);
         }
-        activity.members.addAll(list);
         activity.memberAdapter.notifyDataSetChanged();
         activity.finishLoading();
     }
@@ -149,6 +150,22 @@
         listView.getRefreshableView().setFooterDividersEnabled(true);
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the end-of-list text into the footer, followed by the number of members in brackets.
+     * Pages of 10 and 7 rows give 17. An empty list gets the text alone.
+     *
+     * Call this only when the last page is already in members. Before that the number would be
+     * the rows loaded so far and not the total.
+     */
+    private void showMemberTotal() {
+        String text = getString(R.string.no_more_members);
+        int total = members.size();
+        if (total > 0) {
+            text = text + " (" + total + ")";
+        }
+        footerText.setText(text);
     }
 
     @Override
